showBiometricPrompt asks for authentication once, when it enters composition. After an error or a cancel, the screen can only ask again by removing the composable and adding it back. It also cannot hold the prompt back until the user taps a button, close an open prompt, or tell whether one is showing. Give callers an optional way to do all four, so that a lock screen can offer a working retry button. A repeated prompt must use the texts and cipher that are current at that moment. Callers that pass nothing new must see the same single prompt on entry as today.

Authentication starts inside LaunchedEffect(Unit). Unit never differs from Unit, so the effect body runs once per entry into composition, and no later recomposition restarts it. The composable offers no input that could change this. Its parameters are texts, callbacks and a cipher, and a new value for any of them rebuilds objects without asking the user again.

That suits a screen which needs exactly one attempt. It does not suit a lock screen. When onAuthenticationError fires, the callback logs the code and message, passes them to onAuthError and nothing else happens. The caller learns that the prompt has ended, but the only way to get another one is to take the composable out of the tree and put it back, which means flipping a flag across two compositions.

Changing the key is the heart of the solution, and the question is what the key should be. Keying on cipher or on the texts is tempting, because they are already parameters, but it would open a prompt whenever a caller recomposes with a new description, and it would do nothing for a retry with identical values. Asking again is an event, so it needs its own signal. I therefore want a small state holder, BiometricPromptState, that the caller can remember and pass in as the last parameter.

A plain key argument, such as an integer that the caller increments, would be smaller. It would cover the retry, but it could not close a prompt or report whether one is open, and each screen would have to track that itself from the callbacks. The holder puts show(), dismiss() and isShowing in one place, next to the callback that already knows when a prompt ends.

Inside the holder I count requests instead of using a Boolean. With a Boolean as the effect key, a prompt that fails at once could lead the caller to call show() before the next recomposition. The flag would go from true to false and back to true without Compose ever seeing a different key, and the request would be lost. A counter always moves to a new value. A second number, startedCount, records which request has been handled, so a state remembered above a conditional does not prompt again just because the composable re-enters.

With the default argument, requestCount is 1 and startedCount is 0 on entry. The effect runs, begin() sees that 1 and 0 differ, sets startedCount to 1 and returns true, and the existing cipher branch follows. Suppose onAuthenticationError then arrives with errorCode 10. Under the present lines onAuthError(10, ...) is called and the story ends there. Under the new lines finish() first sets isShowing to false, then onAuthError(10, ...) is called. If the caller answers with show(), requestCount becomes 2, the key changes, begin() compares 1 with 2, and a second prompt starts.

The order in the callbacks matters. finish() has to run before the caller's lambda, because show() does nothing while isShowing is true. If the lambda ran first, a retry made directly from onAuthError would be ignored. The same order applies to success, so that a caller who reads isShowing in onAuthSuccess gets the right answer. A rejected finger must not call finish(), since the comment on that callback says the prompt stays open.

For a screen with an unlock button, BiometricPromptState(showImmediately = false) starts requestCount at 0. The effect still runs on entry, but begin() finds 0 equal to 0 and returns false, so the effect returns before it reaches the cipher. The first tap moves the count to 1 and opens the prompt.

dismiss() marks any waiting request as started and then calls cancelAuthentication() on the prompt that was begun. I leave isShowing true until the library reports the end, which probably comes through onAuthenticationError with a cancellation code. Clearing it at once would let a quick show() start a new prompt before the old one has reported, and the late error would then mark the new prompt as finished. The consequence is that a caller hears about its own dismissal through onAuthError, so the KDoc on dismiss() should say so.

One case could leave isShowing stuck. As far as I know, the library refuses to start a prompt once the activity's FragmentManager has saved its state, and it makes no callback when that happens. If begin() had already run, isShowing would stay true and every later show() would be ignored. I check isStateSaved first and return, which leaves the request unstarted and isShowing false, so the caller can simply ask again.

The effect's lambda captures cipher, info and biometricPrompt from the composition that changed the key. If a caller replaces its cipher and calls show() together, the restarted effect uses the new one. That matters because a cipher which has completed an operation probably needs to be initialised again before another attempt, and that stays the caller's job. The old comment about the first values staying in use becomes false and needs rewording. Since state comes last and has a default, existing positional and named calls still compile, and the default is remembered inside the composable, so each fresh entry still prompts once.

A test of the holder alone can pin down the counting: begin() returns true once for a default state and false the second time, show() has no effect while isShowing is true, and finish() followed by show() makes begin() return true again. It should also cover showImmediately = false, and dismiss() called before anything has started. The retry from onAuthError and the cancellation callback after dismiss() still have to be checked on a device, because they depend on how quickly the library removes the old prompt.

@@ -2,7 +2,8 @@
  * Shows a system biometric prompt from Compose that accepts only strong biometrics, and passes its
  * results to caller lambdas. It finds the hosting FragmentActivity, builds the callback and
  * prompt, and throws on invalid title, authenticator or negative-button settings. A LaunchedEffect
- * then starts authentication, with a CryptoObject when a cipher is given.
+ * then starts authentication, with a CryptoObject when a cipher is given, once for each request made
+ * on a BiometricPromptState. The default state makes a single request on entry.
  */
 package unnamed
 
@@ -11,6 +12,11 @@
 import androidx.biometric.BiometricPrompt
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +24,55 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import javax.crypto.Cipher
 import kotlin.Unit
+
+/**
+ * Controls the prompt of [showBiometricPrompt]. Remember it in the composition and pass it in to
+ * ask again after an error, to close the prompt, or to see whether it is open.
+ *
+ * @param showImmediately whether to prompt on entry, or only after the first call to [show].
+ */
+@Stable
+class BiometricPromptState(showImmediately: Boolean = true) {
+    // A count rather than a flag, so that every request gives the LaunchedEffect a new key.
+    internal var requestCount by mutableStateOf(if (showImmediately) 1 else 0)
+        private set
+
+    // The last request that was handled; equal to requestCount when nothing is waiting.
+    private var startedCount = 0
+    private var activePrompt: BiometricPrompt? = null
+
+    /** True from the start of authentication until it succeeds or ends with an error. */
+    var isShowing by mutableStateOf(false)
+        private set
+
+    /**
+     * Asks for a new prompt with the current arguments; does nothing while one is open. Supply a
+     * usable cipher first if the previous one has been consumed.
+     */
+    fun show() {
+        if (!isShowing) requestCount++
+    }
+
+    /** Drops a waiting request and closes an open prompt, which then ends through onAuthError. */
+    fun dismiss() {
+        startedCount = requestCount
+        activePrompt?.cancelAuthentication()
+    }
+
+    // Returns false when there is no request left to start.
+    internal fun begin(prompt: BiometricPrompt): Boolean {
+        if (startedCount == requestCount) return false
+        startedCount = requestCount
+        activePrompt = prompt
+        isShowing = true
+        return true
+    }
+
+    internal fun finish() {
+        activePrompt = null
+        isShowing = false
+    }
+}
 
 @Composable
 fun showBiometricPrompt(
@@ -27,7 +82,8 @@
     onAuthSuccess: (BiometricPrompt.CryptoObject?) -> Unit,
     onAuthCancel: () -> Unit = NoOpFunction0,
     onAuthError: (Int, CharSequence) -> Unit = NoOpFunction2,
-    cipher: Cipher? = null
+    cipher: Cipher? = null,
+    state: BiometricPromptState = remember { BiometricPromptState() }
 ) {
     // unwrap Hilt's fragment context wrapper to reach the hosting activity
     val ctx = LocalContext.current
@@ -39,6 +95,7 @@
 
     val cb = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            state.finish()
             onAuthSuccess(result.cryptoObject)
         }
 
@@ -51,6 +108,8 @@
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             Logger2.logger.log("[BiometicPrompt] onAuthenticationError: errocode: $errorCode | $errString")
+            // Before the caller's lambda, so that it can call show() to retry.
+            state.finish()
             onAuthError(errorCode, errString)
         }
     }
@@ -85,9 +144,15 @@
 
     val info = BiometricPrompt.PromptInfo.Builder().setTitle(titleText).setDescription(descriptionText)
         .setNegativeButtonText(negativeText).setAllowedAuthenticators(authenticators).build()
-    // Keyed on Unit, this runs once when first composed; recompositions rebuild the prompt and
-    // info but do not restart it, so the first values stay in use.
-    LaunchedEffect(Unit) {
+    // Runs when first composed and again for each new request on the state. Other recompositions
+    // rebuild the prompt and info but do not restart it, so an open prompt keeps the values of the
+    // composition that started it.
+    LaunchedEffect(state, state.requestCount) {
+        // No prompt can start once the activity has saved its state; leaving the request unstarted
+        // keeps isShowing false, so that show() still works later.
+        if (activity.supportFragmentManager.isStateSaved || !state.begin(biometricPrompt)) {
+            return@LaunchedEffect
+        }
         if (cipher != null) {
             val cryptoObject = BiometricPrompt.CryptoObject(cipher)
             // Reads as (authenticators and 255) == 255; for 0xF the masked value is 15, so the
